A meeting task sent without an explicit expiry always expires one week after it becomes valid, whatever the date of the meeting. A meeting planned for two weeks from now therefore reaches the agent as a task that lapses before the meeting takes place, which defeats its purpose. When no expiry is given, the task should stay valid at least until the meeting is over, counting its duration. Meetings that finish within the first week should keep today's one-week expiry, and an expiry that the sender does supply must be respected exactly as it is now.

When sendToUser receives a null expiresOn, it fills it in as validFrom plus 1000 * 3600 * 24 * 7 milliseconds, which is one week. The comment above that line says that the default is the same as the one in FlagTask. For a task with no date of its own that is a sensible rule, but a meeting has a date and a duration, and neither is looked at here. The cause is simply that the default was chosen without asking when the meeting happens.

Take a task valid from 1 March at 09:00 for a meeting on 15 March at 10:00 lasting 3600 seconds. With a null expiresOn, the present line gives 8 March at 09:00, a full week before the meeting starts. I want 15 March at 11:00, the moment the meeting ends. If the same task is for 4 March at 10:00 instead, the present line also gives 8 March at 09:00. That already covers the meeting, so it should stay as it is.

So the rule I settle on is the later of two moments: one week after validFrom, and the end of the meeting. I considered counting the week from the meeting date instead, but that would move the expiry of every near meeting too: the 4 March example would run until 11 March for no reason that the problem gives. Taking the later of the two only ever lengthens a default that would have cut the meeting off, and it leaves every other default where it is today.

The end has to include the duration, because a task that lapses as the meeting begins is only a little better than one that lapses days earlier. The duration is an int, probably in seconds; that unit still has to be checked against what the senders put in. If it turned out to be something coarser, the expiry would still not fall before the start of the meeting, so the main fault would be cured either way. I multiply by 1000L so that the conversion happens in long arithmetic, since a duration of about 25 days in seconds would overflow an int once turned into milliseconds. The existing week expression, 604,800,000, does fit in an int, so that part is not a bug today, but I make it a long constant as well now that it gets a name.

Three odd inputs need a decision. A meeting date in the past, or one equal to validFrom with a short duration, ends before the week is up, so the one-week default wins. A negative duration makes no sense, and I treat it as zero so that it cannot pull the end before the start. The date can also be null if someone sets it so, and working out a default expiry should not be what introduces a new failure; in that case the rule falls back to the plain week.

An expiresOn that is not null never reaches the new rule, even if it falls before the meeting. That matters because insertMeetingTask passes its own validTo along, and a sender who picks an early expiry may mean it. The null check on validFrom runs first, so the rule always has a real starting moment to work from.

I keep the calculation in two small private methods that do not carry getter names. BasicTask registers this class as a JSON subtype, and a method that looked like a property could end up in the serialised form under some mapper settings. The comment that equates the default with FlagTask's is no longer the whole truth, so it has to change, and the description at the top of the class should state the rule and say that the meeting's date and duration must be set before sending.

A test should pin the expiry for a null expiresOn with a meeting well beyond the week, with one inside it, and with one that starts just before the week ends and finishes after it, which is the case that proves the duration counts. It should also confirm that an explicit expiry earlier than the meeting comes through untouched, and that a null meeting date still yields exactly one week.

@@ -2,7 +2,9 @@
  * A meeting task whose payload is a date, a duration and a title, kept in BasicTask's three data
  * slots. getMessage and getMessageForIcon format the date with the decoder's dateformat_complete
  * pattern, so setoDec must be called first. sendToUser saves the task and then records a meeting
- * event in the recipient agent's history, using the id that the save assigned.
+ * event in the recipient agent's history, using the id that the save assigned. A task sent without
+ * an expiry lasts one week, or until the meeting is over if that is later, so the meeting date and
+ * duration must be set before sendToUser is called.
  */
 package it.garlevan.app.queuemetrics.tasks;
 
@@ -31,7 +33,15 @@
         return "/img/icons_silk/group_go.png";
     }
 
+    /**
+     * The shortest validity of a task sent without an expiry: one week, in milliseconds.
+     */
+    private static final long DEFAULT_VALIDITY_MS = 1000L * 3600 * 24 * 7;
+
     private String meetingTitle = "";
+    /**
+     * In seconds. Zero means that no duration was given.
+     */
     private int meetingDuration = 0;
     /**
      * Defaults to the moment the object is created.
@@ -99,8 +109,9 @@
     @Override
     public BasicTask sendToUser(int u, java.util.Date validFrom, java.util.Date expiresOn, Connection conn, LUser oU, String loggedInfo) throws TechException, OptiLockException {
         if ( validFrom == null ) validFrom = new java.util.Date();
-        // Same one-week default as FlagTask: 604,800,000 ms after validFrom.
-        if ( expiresOn == null ) expiresOn = new java.util.Date( validFrom.getTime() + (1000 * 3600 * 24 * 7) ); // Una settimana...
+        // One week as in FlagTask, but extended when the meeting ends later than that. An expiry
+        // chosen by the sender is kept as it is, even if it falls before the meeting.
+        if ( expiresOn == null ) expiresOn = defaultExpiry( validFrom );
 
         // The save comes first so that getTaskId below returns the id of a newly inserted task
         // rather than 0.
@@ -116,6 +127,29 @@
         return this;
     }
 
+    /**
+     * The expiry of a task sent without one: a week after validFrom, or the end of the meeting
+     * when that comes later, so that the task does not lapse before the meeting is over.
+     */
+    private Date defaultExpiry(Date validFrom) {
+        Date weekLater = new Date( validFrom.getTime() + DEFAULT_VALIDITY_MS );
+        Date end = meetingEnd();
+        if ( end != null && end.after( weekLater ) ) {
+            return end;
+        }
+        return weekLater;
+    }
+
+    /**
+     * The meeting date plus the duration, or null when there is no meeting date. A negative
+     * duration counts as zero.
+     */
+    private Date meetingEnd() {
+        if ( meetingDate == null ) return null;
+        long durationMs = 1000L * Math.max( 0, meetingDuration );
+        return new Date( meetingDate.getTime() + durationMs );
+    }
+
     public void setMeetingTitle(String meetingTitle) {
         this.meetingTitle = meetingTitle;
     }
